CompressedSequence packs a, c, g and t at two bits each, but it keeps one list entry per position for every other character. GenBank records often contain long stretches of n, so a sequence with a million n costs a million entries, each holding a reference to its sequence. That wipes out the savings of packing. Every read also scans the whole list, even for a short window. Stretches of the same character should be stored compactly, and reads should only touch the part that overlaps the window. The text returned for any sequence or window must not change.

Today setSequence lowercases the input and walks it four characters at a time, OR-ing the two-bit code of each a, c, g or t into the current byte. For any other character, the default branch leaves the slot at 0 and calls gaps.add(new Gap(i, ch)), where i is the position of that character. Each non-ACGT character therefore becomes its own Gap object. On the way out, getSequence and getSubSequence decode the bits into a StringBuilder. At this stage every gap slot reads as 'a'. They then call restoreGaps(sb, start). That method iterates over the whole gaps list and calls setCharAt for each entry whose pos falls in the window, meaning gap.pos >= start and gap.pos - start < sb.length().

This has two costs, and both grow with the number of ambiguous characters, not with the number of runs of them. The first is memory. A long stretch of n is common in assembled records, and each n gets a Gap. Gap is a non-static inner class, so each instance also carries a hidden reference to the enclosing CompressedSequence, on top of an int and a char. For a sequence that is mostly n, the list costs far more than the packed array. The second is time. Every call to getSubSequence, even for a handful of bases, loops over every gap in the sequence, because restoreGaps has no way to skip entries that lie before the window or to stop after it.

The fix follows from what the data looks like. Non-ACGT characters almost always come in runs of the same letter, so I store them as runs: a start position, a length and the repeated character. In setSequence, the default branch will not add an entry blindly. It will call a small helper that looks at the last run in the list. If that run has the same character and ends exactly at the current position, the helper extends that run by one. Otherwise it appends a new run of length one. setSequence visits positions in increasing order, so the list stays sorted by position and runs never overlap. Two neighbouring runs either differ in character or have at least one real base between them.

Because the input is lowercased before it is scanned, "N" and "n" merge into the same run. The comment in setSequence already says that an input "N" reads back as "n", and that stays true. A mixed stretch like "nnrn" becomes three runs: n of length 2, r of length 1, and n of length 1. This is still correct, and it is no worse than today.

For reading, restoreGaps keeps its signature and its contract. It fills the characters of every gap position p with start <= p < start + sb.length() at index p - start. It now works per run. Runs are ordered and disjoint, so their ends rise with their index, and I can binary-search for the first run whose end lies past start. From there I walk forward. Each run fills from max(run.pos, start) up to min(run.end(), start + sb.length()). The walk stops at the first run that begins at or after the window's end. The cost drops from the number of gap characters in the whole sequence to the logarithm of the number of runs plus the runs that actually overlap the window.

I considered keeping the per-position list and only adding a binary search. That fixes the scan but not the memory, and memory is the whole point of this class. I also considered a bitmap of gap positions next to the packed array. It costs a bit per base even when there are no gaps, and it still needs somewhere to keep the actual character. Runs cost nothing for a clean sequence and almost nothing for a long stretch of n. They also keep the same shape as the existing list, so restoreGaps and its callers need no new arguments.

Gap becomes a static nested class with a length field and an end() helper returning pos + length. Making it static drops the hidden outer reference from each object. Nothing uses that reference, because Gap only reads its own fields. I keep the two-argument constructor and have it delegate to a run of length one. That way anything in the package that builds a Gap the old way still compiles and still means one position.

The example input "aNNNNNNNNc" has length 10. Today setSequence produces eight Gap entries, at positions 1 through 8, each with base 'n'. Under the new lines it produces a single run with pos 1, length 8 and base 'n'. The packed bytes are the same in both cases. Byte 0 holds a plus three zeros, byte 1 holds four zeros, and byte 2 holds a zero and then c at bits 2 and 3. So getSequence decodes "aaaaaaaaac" before restoring gaps.

Now take getSubSequence(3, 6) on that input. The decoded window is "aaa" with start 3. Today restoreGaps visits all eight entries and writes positions 3, 4 and 5, which gives "nnn". With the new lines, the binary search finds index 0 because that run ends at 9, which is greater than 3. The fill range is max(1, 3) = 3 up to min(9, 6) = 6, so positions 3, 4 and 5 become 'n', and the loop ends because there is no next run. The result is "nnn", the same as before. For getSequence on the same input, the window is [0, 10), the run fills indices 1 through 8, and the text is "annnnnnnnc", again identical.

There are several edge cases to check. With an empty gaps list, the search returns 0, the loop body never runs, and the string is returned as decoded. A window that lies entirely before the first run stops at once on the pos >= windowEnd test. A window entirely after the last run makes the search return gaps.size(). A run that begins before the window and ends inside it is clipped at the start, and one that straddles the end is clipped at the end. A run that ends exactly at start is skipped, because the search uses end() <= pos to move right, which matches the exclusive end.

Clearing gaps at the top of setSequence still discards the runs of an earlier value. This matters more now, because a stale last run could otherwise be extended by the new value. That cannot happen, since clear() runs before the loop.

What stays untouched is the bit layout, the array sizing, the decoding loops in getSequence and getSubSequence, and the odd final return in getSubSequence. The comments there describe what start does for restoreGaps, and only one of them needs rewording, to talk about a run covering position p. The class header comment and the comment on the gaps field describe one entry per character, so both change to describe runs and the ordering that the binary search relies on. Callers such as the factory in Sequence that builds a CompressedSequence from a string get the same strings back.

A test should pin down the merging and the clipping. One case is a long run of n read whole and through windows that start before, inside and after it. Another is adjacent different characters such as "annrnc", which must come back with r in place. A third is mixed case, where "aNnNc" comes back as "annnc". Another case is a second setSequence on the same object, which must not inherit runs. Finally, getSequence and getSubSequence(0, length()) should agree on inputs with gaps at the first and last positions.

@@ -1,8 +1,10 @@
 /*
  * Stores a nucleotide sequence packed four bases per byte, with two bits per base. setSequence
- * lowercases the text, packs a, c, g and t, and records any other character with its position in
- * gaps. getSequence and getSubSequence unpack the bits and then overwrite those positions through
- * restoreGaps. lengthSequence, not the array size, limits how many bases are read.
+ * lowercases the text, packs a, c, g and t, and records every other character in gaps as runs of
+ * the same character over consecutive positions, so a long stretch of n costs a single entry.
+ * getSequence and getSubSequence unpack the bits and then overwrite the positions those runs cover
+ * through restoreGaps, which finds the first run that reaches the window by binary search.
+ * lengthSequence, not the array size, limits how many bases are read.
  */
 package br.dordabex.bioinfo.genbank;
 
@@ -21,8 +23,11 @@
   private byte[] sequence;
   private int lengthSequence;
   /**
-   * Characters other than a, c, g and t are listed here with their position. In the packed array
-   * they are stored as 0 and are put back from this list when the bases are read.
+   * Characters other than a, c, g and t are listed here as runs: a start position, a length and
+   * the character repeated over that length. Runs are kept in position order and never overlap,
+   * and two neighbouring runs always differ in character or leave a position between them. In the
+   * packed array those positions are stored as 0 and are put back from this list when the bases
+   * are read.
    */
   private List<Gap> gaps = new ArrayList<>();
 
@@ -124,7 +129,7 @@
       }
       if(++tam == tamanho)
       {
-        // Passing start makes a gap at position p land at index p - start of the result.
+        // Passing start makes a run covering position p land at index p - start of the result.
         return restoreGaps(sb, start);
       }
     }
@@ -206,9 +211,10 @@
             val |= t << bas;
             break;
           default:
-            // The slot stays 0, which is the code for a, and is overwritten from this entry when
-            // the sequence is read.
-            gaps.add(new Gap(i, ch));
+            // The slot stays 0, which is the code for a, and is overwritten from the run that
+            // covers it when the sequence is read. A character equal to the one just before it
+            // extends the last run instead of starting a new one.
+            addGap(i, ch);
             break;
         }
         bas += 2;
@@ -234,26 +240,93 @@
 
   private String restoreGaps(StringBuilder sb, int start)
   {
-    for (Gap gap : gaps)
-    {
-      if (gap.pos >= start && gap.pos - start < sb.length())
-      {
-        sb.setCharAt(gap.pos - start, gap.base);
+    int windowEnd = start + sb.length();
+    for (int k = firstGapReaching(start); k < gaps.size(); k++)
+    {
+      Gap gap = gaps.get(k);
+      if (gap.pos >= windowEnd)
+      {
+        break;
+      }
+      int from = Math.max(gap.pos, start);
+      int to = Math.min(gap.end(), windowEnd);
+      for (int p = from; p < to; p++)
+      {
+        sb.setCharAt(p - start, gap.base);
       }
     }
     return sb.toString();
   }
 
+  /**
+   * Returns the index of the first run that ends after position pos, or gaps.size() when every
+   * run ends at or before it. Runs are ordered and do not overlap, so their ends rise with their
+   * index and a binary search over them is enough.
+   */
+  private int firstGapReaching(int pos)
+  {
+    int low = 0;
+    int high = gaps.size();
+    while (low < high)
+    {
+      int mid = (low + high) >>> 1;
+      if (gaps.get(mid).end() <= pos)
+      {
+        low = mid + 1;
+      }
+      else
+      {
+        high = mid;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * Records the character base at position pos. Positions arrive in increasing order, so the
+   * last run is extended when it holds the same character and ends exactly at pos; otherwise a
+   * new run of length one is started.
+   */
+  private void addGap(int pos, char base)
+  {
+    if (!gaps.isEmpty())
+    {
+      Gap last = gaps.get(gaps.size() - 1);
+      if (last.base == base && last.end() == pos)
+      {
+        last.length++;
+        return;
+      }
+    }
+    gaps.add(new Gap(pos, 1, base));
+  }
+
  
-  class Gap
+  /**
+   * A run of length copies of base starting at pos. It holds no reference to the enclosing
+   * sequence, so a long list of runs costs only the runs themselves.
+   */
+  static class Gap
   {
     int pos;
+    int length;
     char base;
     
+    Gap(int pos, int length, char c)
+    {
+      this.pos = pos;
+      this.length = length;
+      base = c;
+    }
+
     Gap(int pos, char c)
     {
-      this.pos = pos;
-      base = c;
+      this(pos, 1, c);
+    }
+
+    int end()
+    {
+      return pos + length;
     }
   }
 }
